Today setBack, setMenu, setRefresh and setTxt only swap the stored reference. The bar keeps showing the inflated view, while getters return a view that is not on screen, so listeners or text set through them never take effect. The given view should take the old one's place in the bar.

Each of the four setters assigns the field and nothing more. The inflated image or title stays in the layout, and from then on getBack(), getMenu(), getRefresh() and getTxt() return a detached view. Activities work through these getters: they set click listeners on getBack(), and they change visibility or images through getMenu() and getRefresh(). Once a setter has been used, every such call goes to a view nobody can see. For example, a caller passes a fresh ImageView to setBack and then calls getBack().setOnClickListener(...). Today the bar still shows the original back image with no listener, so a tap does nothing. After the fix, the fresh image sits at the same child index with the same layout params and receives the tap. The comment above setBack describes the current behaviour as intended, but that behaviour leaves the getters lying about what is on screen, so the comment has to be rewritten.

I will add one private helper that all four setters share. It looks up the current view's parent, notes its index and layout params, removes it, and adds the replacement at that index with those params. Only then does the setter update the field. Another option is to copy state such as the drawable or listeners onto the existing view, but the setters take whole views, and copying would silently drop everything the caller configured on its own view. Replacing the view in place is the only way to honour "this is now the back button".

Edge cases come next. If a caller passes the view that is already installed, the helper returns early, so nothing is removed and re-added. If the current view has no parent, the helper just lets the field change, as today. A replacement that already has a parent makes addView throw, which is the platform's normal rule and better than silently showing nothing. The replacement keeps its own visibility. A new menu image is therefore visible, unlike the inflated one, which ui_init hides. setTxt does not reapply the typeface, because the caller supplies a fully formed TextView.

A test should inflate the bar, call setBack with a new ImageView, and check three things: getBack() returns it, its parent is the parent of the original, and it sits at the original index with the original's layout params. It should also check that the original no longer has a parent. The same checks apply to setTxt.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Only the field changes: the image inflated into the layout stays in place, and later
-     * getBack() calls return the new reference. The same holds for setMenu, setRefresh and setTxt.
+     * The given image takes the place of the current one in the bar, keeping its position and
+     * layout params, and later getBack() calls return it. The same holds for setMenu, setRefresh and setTxt.
      */
     public void setBack(ImageView back) {
+        replaceView(this.back, back);
         this.back = back;
     }
 
@@ -82,7 +85,22 @@
     }
 
     public void setMenu(ImageView menu) {
+        replaceView(this.menu, menu);
         this.menu = menu;
+    }
+
+    private void replaceView(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     public ImageView getAction() {
@@ -101,6 +119,7 @@
     }
 
     public void setRefresh(ImageView refresh) {
+        replaceView(this.refresh, refresh);
         this.refresh = refresh;
     }
 
@@ -117,6 +136,7 @@
     }
 
     public void setTxt(TextView txt) {
+        replaceView(this.txt, txt);
         this.txt = txt;
     }
 
